The marketplace tests show that installs, updates and uninstalls write to the module's config. Only cosmetics are checked across a disable and enable of the container, so nothing shows that installed packages survive that cycle. A reload that forgets or overwrites the stored install list would go unnoticed. The suite needs a case that pins which install state comes back after a restart.

The class header says a disable and enable of the container "shows which state survives". The only test that does that cycle is about cosmetics. The install test checks that `installedPackages` and the `installedVersion.<id>` keys are written as packages are installed, updated and uninstalled, but always inside one enabled session. If enabling the module again reset its installed list, or wrote back an empty list over the stored one, every current test would still pass. That is the gap: the module persists install state, but no test reads it back through a restart.

I want a separate test rather than a restart tacked onto the end of the long install test. That test already changes the Minecraft version twice, re-adds lib at a higher version and uninstalls shaders, so a restart there would make any failure hard to trace. The new test builds the smallest useful catalog. It has lib at 1.0.0 and shaders at 2.0.0, where shaders depends on lib 1.0.0 and both have an empty set of supported versions, as the other small tests use. Installing shaders gives the same order the main test already pins, lib then shaders.

Before the cycle I assert that `installedPackages` reads "" (the default) and that the install succeeds. Then the container is disabled and enabled through the same `container` field the cosmetics test uses. After that, the stored values must still be there: "lib,shaders" for the list and "2.0.0" for `installedVersion.shaders`. The check that matters more is that `module.getInstalledPackages()` still reports lib and shaders in that order. That shows the module reloaded the list and did not just leave the config untouched.

To show the reloaded state is live and not only readable, the test then uninstalls shaders and expects true. The stored list must then read "lib", and `installedVersion.shaders` must fall back to the default empty string. This matches what the main test pins for an uninstall without a restart. If the module kept a stale copy after enabling, the uninstall would return false or leave "lib,shaders" in place.

As an example, consider installing shaders and then cycling the container. With correct reload behaviour the list reads "lib,shaders" before and after, and `ids(getInstalledPackages())` gives [lib, shaders]. If enable rebuilt an empty installed set, the ids would be [], and the following uninstall of shaders would return false. I also update the header comment so it says the restart covers both the cosmetics and the install lists. Otherwise it would still suggest that only one kind of state is checked across the cycle.

@@ -3,7 +3,8 @@
  * temporary folder. A helper builds packages that are added to the catalog. Installs, updates and
  * uninstalls are then checked against both the module's results and the values it persists in its
  * config. The same config handle flips settings such as autoEquip and showRarity, and a disable
- * and enable of the container shows which state survives.
+ * and enable of the container shows which state survives, both for cosmetics and for the stored
+ * install lists.
  */
 package com.mivetix.modules.marketplace;
 
@@ -131,6 +132,27 @@
         // Uninstalling removes shaders from the stored list and clears its version key, which then
         // reads as the default empty string; the second uninstall returns false.
         assertEquals("old,lib", config.getString("installedPackages", ""));
+        assertEquals("", config.getString("installedVersion.shaders", ""));
+    }
+
+    @Test
+    void installedPackagesSurviveADisableAndEnable() {
+        module.addToCatalog(pkg("lib", "1.0.0", Map.of(), Set.of(), "", "shared library"));
+        module.addToCatalog(pkg("shaders", "2.0.0", Map.of("lib", Version.parse("1.0.0")), Set.of(), "", "pretty shaders"));
+        assertEquals("", config.getString("installedPackages", ""));
+        assertTrue(module.install("shaders").isSuccessful());
+
+        // A disable and enable of the container must read the stored list back, so both packages
+        // are still reported as installed in their original order.
+        container.disable();
+        container.enable();
+        assertEquals("lib,shaders", config.getString("installedPackages", ""));
+        assertEquals("2.0.0", config.getString("installedVersion.shaders", ""));
+        assertEquals(List.of("lib", "shaders"), ids(module.getInstalledPackages()));
+
+        // The reloaded state is live: uninstalling shaders rewrites the list and clears its version.
+        assertTrue(module.uninstall("shaders"));
+        assertEquals("lib", config.getString("installedPackages", ""));
         assertEquals("", config.getString("installedVersion.shaders", ""));
     }
 
